When a subclass calls setCtrlTabGroups, setOnMouseRightButtonClickListener or requestFoucsViewInActionBar before super.onCreate has run, the activity fails with a bare NullPointerException. That exception does not say what went wrong. Events dispatched in that window crash the same way instead of being handled normally. requestFoucsViewInActionBar also accepts any int as a direction and never reports a value that is not a View.FOCUS_* constant. The failures should name the helper and the missing super.onCreate call. Early events should fall back to normal dispatch, and a bad direction should be reported as an invalid argument.

Today onCreate is the only place that fills m_oAcceManager, m_oKeyboardHandler and m_oMouseHandler. The dispatch methods, the public helpers and onAltClick dereference them directly. The header comment admits this: the handlers are used without null checks, so dispatch and the public helpers need onCreate to have run first. The class is a base activity for several subclasses, so this contract depends on each of them ordering its own setup correctly. The code gives no help when one does not.

The likeliest slip is a subclass that calls setCtrlTabGroups or setOnMouseRightButtonClickListener before super.onCreate. The current result is a NullPointerException thrown from inside this base class, on m_oKeyboardHandler.setGroupId or m_oMouseHandler.setOnMouseRightButtonClickListener. The stack trace points at AccessoryActivity, not at the subclass that caused the problem, and the message says nothing about onCreate. One subclass does it correctly today: it calls super.onCreate and then setCtrlTabGroups. That order keeps working unchanged.

For the three public helpers I add one private check that runs first in each of them. It throws an IllegalStateException built from the helper name, the fact that AccessoryActivity.onCreate has not run, and getClass().getName(), so the offending subclass is named directly. For setCtrlTabGroups called too early, the message becomes "setCtrlTabGroups called before AccessoryActivity.onCreate(); call super.onCreate() first in" followed by the subclass name. The current NullPointerException carries no such text. The check tests the manager and both handlers. A manager that hands back a null handler still fails earlier, in onCreate, where the listeners are set on the handlers.

The dispatch methods need different treatment. Throwing from dispatchGenericMotionEvent or dispatchKeyEvent would still crash the activity on input it never asked for. The sensible behaviour is what already happens when the manager declines an event: pass it to super. So when m_oAcceManager is null, each dispatch method logs through ALog.e, which this class already uses in onCreate, and returns super's result. Events arriving before onCreate are probably rare, so logging each one should not flood the log. The existing comment that a true from the manager consumes the event and otherwise the default dispatch runs stays accurate.

The direction argument of requestFoucsViewInActionBar is documented only by a comment saying it is a View.FOCUS_* constant. At present a value such as 0 goes straight into findNearFocusableViewInActionBar. Whatever that does with it, the caller gets no signal that it passed nonsense. I accept exactly View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. Any other value throws IllegalArgumentException with the text "requestFoucsViewInActionBar: direction 0 is not a View.FOCUS_* constant" (for 0). A valid direction with no candidate still does nothing, just as the comment says. The readiness check runs before the direction check, so a call made too early reports the lifecycle problem first.

I considered silently ignoring helper calls made before onCreate. That would hide a real ordering bug in a subclass: the Ctrl+Tab groups or the right-click listener would simply never take effect, and nothing would point to why. I also considered creating the manager lazily inside the helpers. That would move construction out of onCreate and change when the listeners get registered, which is more than this task needs. An explicit exception for helpers and a graceful fallback for dispatch follow the split the code already suggests: helpers are called by our own code, while events come from the framework.

The header comment has to change because it describes the old contract. It will say that dispatch falls back to super until onCreate has run, that the helpers throw an IllegalStateException naming the missing super.onCreate call, and that requestFoucsViewInActionBar rejects unknown directions with IllegalArgumentException. No names other files use are changed. onPause and onConfigurationChanged already check m_oMouseHandler and stay as they are.

A test can use the existing AltActivity subclass without ever calling onCreate. setCtrlTabGroups and setOnMouseRightButtonClickListener should then throw IllegalStateException whose message contains the helper name and "super.onCreate". requestFoucsViewInActionBar with any direction should do the same. After onCreate, requestFoucsViewInActionBar with 0 should throw IllegalArgumentException, and View.FOCUS_DOWN should not throw. dispatchKeyEvent before onCreate should return what Activity's own dispatch returns instead of throwing.

@@ -3,8 +3,10 @@
  * Android dispatch. onCreate builds the manager, takes its keyboard and mouse handlers, and
  * registers this activity for shortcut, Alt and wheel callbacks. The default callbacks report
  * nothing handled, so subclasses override the ones they need. Events reach super only when the
- * manager declines them. The handlers are used without null checks, so dispatch and the public
- * helpers need onCreate to have run first.
+ * manager declines them. Until onCreate has run, dispatch hands events straight to super, and
+ * the public helpers throw an IllegalStateException naming the helper and the missing
+ * super.onCreate call. requestFoucsViewInActionBar rejects directions that are not View.FOCUS_*
+ * constants with an IllegalArgumentException.
  */
 package com.privenex.uxcontrol.accessory;
 
@@ -70,6 +72,12 @@
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
 		// A true from the manager consumes the event; otherwise the default Activity dispatch
 		// runs.
+		if( null == m_oAcceManager)
+		{
+			// Events arriving before onCreate cannot go through the manager; keep them working.
+			ALog.e(">> dispatchGenericMotionEvent before onCreate, manager not ready=" + this);
+			return super.dispatchGenericMotionEvent(ev);
+		}
 		return  m_oAcceManager.dispatchGenericMotionEvent(ev) ? true: super.dispatchGenericMotionEvent(ev);
 	}
 	
@@ -79,6 +87,12 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if( null == m_oAcceManager)
+		{
+			// Events arriving before onCreate cannot go through the manager; keep them working.
+			ALog.e(">> dispatchKeyEvent before onCreate, manager not ready=" + this);
+			return super.dispatchKeyEvent(event);
+		}
 		return  m_oAcceManager.dispatchKeyEvent(event) ? true :  super.dispatchKeyEvent(event);
 	}
 	
@@ -88,24 +102,41 @@
 	 */
 	public void setCtrlTabGroups( int[] resIds)
 	{
+		requireAccessoryReady("setCtrlTabGroups");
 		m_oKeyboardHandler.setGroupId(resIds);
 	}
 	
 	
 	public void setOnMouseRightButtonClickListener(View v, MouseHandler.OnMouseRightButtonClickListener l)
 	{
+		requireAccessoryReady("setOnMouseRightButtonClickListener");
 		m_oMouseHandler.setOnMouseRightButtonClickListener(v, l);
 	}
 	
 	
 	public void requestFoucsViewInActionBar(int direction, View fromView)
 	{
-		// direction is a View.FOCUS_* constant. Nothing happens when the action bar has no
-		// candidate in that direction.
+		requireAccessoryReady("requestFoucsViewInActionBar");
+		
+		// direction must be a View.FOCUS_* constant; anything else is rejected. Nothing happens
+		// when the action bar has no candidate in a valid direction.
+		if( direction != View.FOCUS_UP && direction != View.FOCUS_DOWN && direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT
+			&& direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD)
+			throw new IllegalArgumentException("requestFoucsViewInActionBar: direction " + direction + " is not a View.FOCUS_* constant");
+		
 		View view = m_oKeyboardHandler.findNearFocusableViewInActionBar( direction, fromView);
 		
 		if (view != null)
 			view.requestFocus();
+	}
+	
+	/**
+	 * Throws with a readable message when a helper runs before onCreate has built the manager.
+	 */
+	private void requireAccessoryReady(String helper)
+	{
+		if( null == m_oAcceManager || null == m_oKeyboardHandler || null == m_oMouseHandler)
+			throw new IllegalStateException(helper + " called before AccessoryActivity.onCreate(); call super.onCreate() first in " + getClass().getName());
 	}
 	
 	@Override
